Article pictures often end up broken after the page finishes loading. When one image fails to download, for example because the server answers with an error or the address is not a full URL, the page still points that image at a local file that does not exist. A failed attempt can also leave an empty file behind, and later visits then treat that empty file as a finished download. On push pages, every picture is replaced with nothing once the download task ends. Each picture should show its saved copy, or its original address when saving fails, and push pages should keep their images as they are.

Once the page has loaded, `DownloadWebImgTask` saves each article image and swaps it in through injected scripts. `onProgressUpdate` is published only after a full copy, and it points the matching img at its `src_link`. The trouble is in `onPostExecute`. It runs a blanket script that sets every img's src to its `src_link` whether or not that file was ever written. That blanket pass exists only because files already on disk are skipped with `continue` and never published. As a side effect it also covers images whose download failed, and for those `src_link` names a file that is not there.

Take an article with two images, u1 and u2. u1 is already on disk from an earlier visit. For u2 the server returns an error, so the connection throws an `IOException`. Today u1 is skipped without being published, and the catch deletes u2's file. `onPostExecute` then points both images at their `src_link`. u1 shows. u2 points at a missing file and appears broken, although its original address might have worked. After the fix, u1 is published straight from disk and swapped in. u2 is published as failed, and its src becomes its `ori_link`, so the WebView can still fetch the picture itself.

A second path leaves debris on disk. `file.createNewFile()` runs before `new URL(item)`, so a relative or otherwise malformed address throws `MalformedURLException` after an empty file already exists. That catch only prints the trace. On the next visit `file.exists()` is true, the item counts as downloaded, and the blanket swap points the image at a zero-byte file. I will delete the file in that catch as well. Because an older install may already hold such leftovers, the existing-file check will also require `file.length() > 0`. An empty file is deleted and fetched again, and a non-empty one is published at once. No real image is zero bytes, so that test is safe.

Push pages are the third case. `initView` loads `mPushDetail`'s content directly, with no placeholders and no `src_link` or `ori_link` attributes. `onPageFinished` still starts the task for them. When the task ends, `getAttribute("src_link")` returns null for every img, and setting src to that breaks every picture on the page. The push subclass probably calls `setId(5)`, since `mId` is private and push mode depends on it. Push pages have nothing to swap, so `onPageFinished` will return early when `5 == mId`. That also avoids downloading files nobody uses.

I could instead keep the blanket pass and have it skip images whose local file is missing, but the page script cannot check the file system. Having the background loop report each image's outcome is the accurate way. It publishes every image as saved, found on disk, or failed, and `onPostExecute` stops rewriting anything. To tell success from failure I keep `String` as the progress type and pass a second value on failure. `onProgressUpdate` then picks `ori_link` instead of `src_link` as the attribute to copy into src. It still matches on `ori_link` compared against `jsStringContent(values[0])`, as it does now.

Some edge cases remain. GIFs are removed from the page in `initView` but are still in `mHtml`, so they are still downloaded and published. No img matches them, so that costs nothing. The `continue` inside the try still runs the finally block, which only closes streams that are already closed. The null end marker and the stream handling stay as they are. An `IOException` from a failed `createNewFile` is caught inside the loop, so the failure shows up when the `FileOutputStream` opens, and that goes through the same delete-and-fall-back path.

Comments that would become false need updating. These are the one on the existing-file check, which says `onPostExecute` still swaps such files in, the description in `onPostExecute`, and the one in `onProgressUpdate`, which should mention the fallback. The IOException comment gains a note about the fallback.

A test should cover several cases. A pre-existing non-empty file gets swapped to its `src_link`. A zero-byte file left over from before is fetched again. A failing URL ends with the img pointing at its `ori_link`, not at a missing local path. A push-mode activity starts no download, and its images stay unchanged.

@@ -125,6 +125,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
+		    	// Push pages load their images directly and have no placeholders to swap, so
+		    	// nothing is downloaded for them.
+		    	if (5 == mId) {
+		    		return;
+		    	}
 		    	DownloadWebImgTask task = new DownloadWebImgTask();
 		    	Document doc = Jsoup.parse(mHtml);
 		    	List<String> urlStrs = new ArrayList<String>();
@@ -495,17 +500,18 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// Runs after each saved image: every img whose ori_link equals that URL gets its
-			// src_link as src, so the local copy replaces the placeholder.
-			mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    var imgSrc = objs[i].getAttribute(\"src_link\");     var imgOriSrc = objs[i].getAttribute(\"ori_link\");  if(imgOriSrc == \"" + jsStringContent(values[0]) + "\")" + "{     objs[i].setAttribute(\"src\",imgSrc);}}})()");
+			// Runs after each image: every img whose ori_link equals that URL gets its src_link as
+			// src once the local copy is saved, or its ori_link when a second value marks the
+			// download as failed, so the WebView fetches the original itself.
+			String srcAttr = values.length > 1 ? "ori_link" : "src_link";
+			mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    var imgSrc = objs[i].getAttribute(\"" + srcAttr + "\");     var imgOriSrc = objs[i].getAttribute(\"ori_link\");  if(imgOriSrc == \"" + jsStringContent(values[0]) + "\")" + "{     objs[i].setAttribute(\"src\",imgSrc);}}})()");
 		}
 		
 		@Override
 	    protected void onPostExecute(Void result) 
 	    {
-			// When the loop ends, every img is pointed at its src_link, which covers images that
-			// were already on disk and so were never published.
-			mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    var imgSrc = objs[i].getAttribute(\"src_link\");     objs[i].setAttribute(\"src\",imgSrc);}})()");
+			// Every image has already been published by the loop, as saved or as failed, so
+			// nothing is pointed at a local file that was never written.
 	        super.onPostExecute(result);
 	    }	
 		
@@ -549,10 +555,14 @@
 					String fileName = item.substring(pos + 1, item.length());
 					file = new File(Environment
 							.getExternalStorageDirectory() + "/test/" + fileName);
-					// An existing file counts as downloaded and is not published, but
-					// onPostExecute still swaps it in.
+					// A non-empty file from an earlier visit counts as downloaded and is published
+					// at once; an empty one is left from a failed attempt and is fetched again.
 					if (file.exists()) {
-						continue;
+						if (file.length() > 0) {
+							publishProgress(item);
+							continue;
+						}
+						file.delete();
 					}
 					try {
 						file.createNewFile();
@@ -579,10 +589,16 @@
 					// image at a partial file.
 					publishProgress(item);
 				} catch (MalformedURLException e) {
+					// The empty file made by createNewFile would otherwise pass for a finished
+					// download on the next visit.
+					file.delete();
+					publishProgress(item, "failed");
 					e.printStackTrace();
 				} catch (IOException e) {
-					// A file the download did not finish is removed, so the next visit fetches it again.
+					// A file the download did not finish is removed, so the next visit fetches it
+					// again, and the page falls back to the original address meanwhile.
 					file.delete();
+					publishProgress(item, "failed");
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
